A filter criterion cannot move between a unary and a binary evaluation operator. Changing the operator keeps the old value, and the arity check then fails. An EQUALS criterion with a value cannot become IS_NULL, and an IS_NULL criterion cannot become EQUALS. The only way out today is to rebuild the whole criterion by hand from the builder. There is also no way to change just the value. Users editing filters need to switch the operator and value together, or update the value alone, and still get the same arity validation with the same error messages.

Today `FilterCriterion` offers two duplication helpers, `withLogicalOp` and `withEvalOp`, and both go through `toBuilder()` and `build()`. The custom `build()` in the builder enforces operator arity. A binary operator needs a non-null value, and a unary one needs a null value. Otherwise it throws an `IllegalStateException` with "value must not be null for criteria with no unary operator" or "value must be null for criteria with unary operator".

The comment inside `withEvalOp` already admits the gap. Because only the operator is replaced and the value is copied as is, any switch across arities fails. Take an EQUALS criterion on "CustomerName" with value "ACME". Calling `withEvalOp(IS_NULL)` keeps "ACME", so `build()` throws "value must be null for criteria with unary operator". The reverse direction fails too. An IS_NULL criterion has a null value, so changing it to EQUALS throws "value must not be null for criteria with no unary operator". There is no single call that can succeed for these transitions. A caller has to go through `toBuilder()`, or through `builder()` and copy every field by hand.

I could make `withEvalOp(EvalOp)` smarter, for example by silently dropping the value when the new operator is unary. That changes a documented behavior, and it only helps in one direction. Going from unary to binary, there is no value to invent, so it would still have to throw. Silently discarding a value the user typed is also the kind of surprise a filter UI should not have. I prefer to leave the single-argument `withEvalOp` exactly as it is. I add an overload that takes the new operator and the new value together. The caller states the intended value explicitly, null when moving to a unary operator. It runs through the same `build()` path, so the arity rules and their messages stay the single source of truth.

With that overload in place, `withEvalOp(IS_NULL, null)` on the EQUALS/"ACME" criterion returns a criterion with IS_NULL and a null value. It keeps the same logical operator and SemQL expression, because `toBuilder()` copies them. `withEvalOp(EQUALS, "ACME")` on that result gives back a criterion equal to the original. A wrong pairing still fails loudly and with the existing texts. `withEvalOp(EQUALS, null)` throws "value must not be null for criteria with no unary operator", and `withEvalOp(IS_NULL, "x")` throws "value must be null for criteria with unary operator". I keep the `Preconditions.checkNotNull(evalOp)` guard, to match the existing `withEvalOp`.

The companion need is changing only the value while keeping the operator, for instance when a user edits the compared text. A `withValue` method covers it, again through `toBuilder().value(...).build()`. Applied to a binary operator with null, it throws the "must not be null" message. Applied to a unary operator with anything non-null, it throws the "must be null" message. Calling `withValue(null)` on a unary criterion is a harmless no-op copy. The two overloads of `withEvalOp` differ in arity, so there is no overload ambiguity, even when null is passed as the value.

Nothing existing changes behavior. `withLogicalOp`, `withEvalOp(EvalOp)`, `builder()` and the builder setters keep their signatures and results. The criteria construction in the JSON deserializer and the test setup goes through `builder()` and should be unaffected. The generated AutoValue subclass already supports `value` on the builder returned by `toBuilder()`, so no new abstract members are needed.

Some comments have to follow. The comment in `withEvalOp` that describes the failing switch stays true, but it should point readers to the two-argument overload. The class Javadoc currently says only "Represents a Filter criterion to filter data". It should explain the arity rule and how to change operator and value together. The `build()` Javadoc should mention that every duplication helper goes through it, so the same `IllegalStateException` applies there.

Tests should pin down three things. First, round trips across arities: EQUALS/"ACME" to IS_NULL/null and back, with the result equal to the original. Second, the SemQL expression and logical operator must be preserved by both new methods. Third, mismatched pairs and `withValue` misuse must throw `IllegalStateException` with the existing messages, and `withEvalOp(null, x)` must throw a `NullPointerException`.

@@ -7,6 +7,12 @@
 
 /**
  * Represents a Filter criterion to filter data.
+ * <p>
+ * A criterion combines a SemQL expression, an evaluation operator and, for binary operators only,
+ * a value. Unary operators (for example {@code IS_NULL}) never carry a value. Because of this,
+ * moving between a unary and a binary operator also requires changing the value: use
+ * {@link #withEvalOp(EvalOp, Object)} to switch both together, or {@link #withValue(Object)} to
+ * change only the value.
  *
  */
 @AutoValue
@@ -32,6 +38,9 @@
     /**
      * Enforces operator arity: binary operators need a non-null value, and unary ones must have a
      * null value. Otherwise an IllegalStateException is thrown.
+     * <p>
+     * Every duplication helper of {@link FilterCriterion} goes through this method, so the same
+     * checks and exceptions apply to the copies they produce.
      */
     public FilterCriterion build() {
       FilterCriterion crit = _build();
@@ -67,7 +76,34 @@
   public FilterCriterion withEvalOp(EvalOp evalOp) {
     Preconditions.checkNotNull(evalOp);
     // Switching between unary and binary without changing the value fails build(). For example, an
-    // EQUALS criterion with a value changed to IS_NULL throws IllegalStateException.
+    // EQUALS criterion with a value changed to IS_NULL throws IllegalStateException. Use
+    // withEvalOp(EvalOp, Object) to switch the operator and the value together.
     return toBuilder().evalOp(evalOp).build();
   }
+
+  /**
+   * Duplicate the criterion with an other evaluation operator and an other value, set together so
+   * that the operator arity can change. Switching to a unary operator requires a null value, and
+   * switching to a binary operator requires a non-null value, otherwise an IllegalStateException
+   * is thrown.
+   * @param evalOp the other evaluation operator
+   * @param value the other value, null for unary operators
+   * @return The updated criterion
+   */
+  public FilterCriterion withEvalOp(EvalOp evalOp, @Nullable Object value) {
+    Preconditions.checkNotNull(evalOp);
+    // Goes through build(), so the arity checks run on the new operator and value pair.
+    return toBuilder().evalOp(evalOp).value(value).build();
+  }
+
+  /**
+   * Duplicate the criterion with an other value, keeping the evaluation operator. The value must
+   * be non-null for binary operators and null for unary ones, otherwise an IllegalStateException
+   * is thrown.
+   * @param value the other value, null only for unary operators
+   * @return The updated criterion
+   */
+  public FilterCriterion withValue(@Nullable Object value) {
+    return toBuilder().value(value).build();
+  }
 }
